The quick match tests can hang forever instead of failing. Waiting for a match to start, and forcing a match to end in the statistics test, both loop with no limit. Both waits need a bound and a clear failure, so a broken match start or scoring fails the run.

`waitForPlay` spins on `canvas.cat.ended || canvas.cat.flagBits[0] == 0` and sleeps 50 ms each time, with no limit. If the start banner never finishes, or the match is marked ended straight away, the `while` never exits. `t2` and `t6` both block there, and so does the rest of the ordered suite. `t6` has the same weakness. With the canvas hidden, it calls `canvas.cat.scoreGame((byte) -1)` until `canvas.cat.ended` is true. If scoring never reaches the target, for example because the opponent's count is not compared with `targetScore`, the test thread loops forever and nothing is reported. These are bugs in the tests: they should catch exactly these faults, but they hang instead.

I bound both loops and assert afterwards. `t2` already waits this way: it loops up to 200 times with a 50 ms sleep and then asserts, so `waitForPlay` uses the same 10-second limit. After the loop it checks `ended` and `flagBits[0]` separately, each with a message. A failure then says that the match did not start and which condition held it back. Relying on a JUnit timeout annotation would kill the test without that detail, and it would leave the game paused with no hint of the cause.

For `t6`, a call count is the right bound because the loop never sleeps. 1000 calls of `scoreGame` is far more than any target of a few games needs, yet it finishes at once when something is wrong. After the loop, `assertTrue` on `canvas.cat.ended` fails with a message instead of moving on to `Phone.key(53)` and a `waitSta(106)` that would never come.

Take a match whose banner never sets `flagBits[0]`. Today `t2` never returns. With the bound, it fails after about 200 sleeps, roughly 10 seconds, with "match did not start". Take a `scoreGame` that never ends the match. Today `t6` spins without end. With the bound, it stops after 1000 calls and fails with "match did not end". When play works, both loops exit early and every existing check still runs.

@@ -21,9 +21,12 @@
     /** 等 startMatch 的横幅放完、游戏循环开始更新比赛 */
     private static void waitForPlay() {
         // The match is playing once it has not ended and flagBits[0] is set.
-        while (canvas.cat.ended || canvas.cat.flagBits[0] == 0) {
+        // Gives up after 10 seconds so a match that never starts fails instead of hanging.
+        for (int i = 0; i < 200 && (canvas.cat.ended || canvas.cat.flagBits[0] == 0); i++) {
             Phone.sleep(50);
         }
+        assertFalse("match did not start", canvas.cat.ended);
+        assertTrue("match did not start", canvas.cat.flagBits[0] != 0);
     }
 
     @Test
@@ -118,9 +121,11 @@
         waitForPlay();
         // The game is paused while scoreGame is called from the test thread.
         Phone.hide();
-        while (!canvas.cat.ended) {
+        // Bounded so scoring that never reaches the target fails instead of looping forever.
+        for (int i = 0; i < 1000 && !canvas.cat.ended; i++) {
             canvas.cat.scoreGame((byte) -1);
         }
+        assertTrue("match did not end", canvas.cat.ended);
         Phone.key(53);
         Phone.waitSta(106);
         // The opponent's game count in round 1 reached the target.
